The fly-control screen does not survive being recreated. That can happen after process death or a configuration change that sensor landscape does not absorb. Every time it is created, the screen adds a fresh control fragment, even when the system has already restored the previous one. A tutorial completion result recorded before the recreation is also lost, so the tutorial list sees the flight as cancelled. After recreation, back presses do nothing until the restored fragment registers itself again. A recreated screen should behave like the original: one control fragment, working back handling, and the same tutorial result.

Today onCreate always does the same thing. It reads the maskLayoutID extra and the tutorial entity from the intent, then passes a new FlyControlActivityFragment to transFragmentWithId with the tag FRAGMENT_FLY_CONTROL. It never looks at savedInstanceState. When the activity is recreated from saved state, the support fragment manager probably re-attaches the fragment that was already in R.id.fly_control_container before onCreate reaches that call. The call then adds a second instance under the same tag. Two control fragments end up on top of each other in one container. When onActivityResult later looks up FRAGMENT_FLY_CONTROL, it gets only one of them, and which one is not something I want to depend on.

The second gap is in setExit. It builds an intent with TUTORIAL_RETURN and TUTORIAL_FINISH_ID and calls setResult(RESULT_OK, intent). As its own comment says, that only records the result on this instance. A recreated instance starts with no result, so unless setExit is called again, the caller gets RESULT_CANCELED and no data. The tutorial flow depends on this: the tutorial screen starts this activity with a TUTORIAL_ENTITY_KEY extra and probably marks the task finished from the returned ID.

Here is a concrete case. The user finishes tutorial task 4, the fragment calls setExit(4), and the process is then killed in the background. Under the current lines, the restored activity adds a second control fragment. When the user leaves, the tutorial screen receives RESULT_CANCELED with a null intent. Under the new lines, the saved bundle holds the finish ID 4 under a private state key. The restored activity re-applies setResult(RESULT_OK, intent) with TUTORIAL_FINISH_ID = 4 and adds no fragment, so the user sees a single control screen and the tutorial screen gets the same answer it would have had without the recreation.

For the fragment, the fix is to add it only when savedInstanceState is null. I considered an alternative: check findFragmentByTag(FRAGMENT_FLY_CONTROL) before adding. That works too, but it hides the real distinction between first start and restore. It also still means reading intent extras that will not be used. Returning early in the restore branch keeps the first-start path exactly as it is today: same extras, same defaults (0 for the mask layout, null for the entity), same container and tag.

For the result, I move the intent-building part of setExit into a private helper. The helper also remembers the ID and a flag saying a result exists, and onSaveInstanceState writes the ID only when that flag is set. I need the flag because any int, including 0 or a negative value, is a legitimate argument to setExit, so no sentinel value can stand for "no result". On restore, containsKey on the bundle tells me whether to re-apply the result, and re-applying through the same helper also sets the flag again. A second recreation therefore still carries the result forward. The public setExit(int) signature and the intent it produces are unchanged, so existing callers see no difference.

Back handling is the third piece. onBackPressed pops the back stack when it has two or more entries; otherwise it forwards to mBackHandedFragment, which is only set through setSelectedFragment. A recreated activity starts with that field null. Until the restored fragment registers again, probably from one of its lifecycle callbacks, a back press silently does nothing. When no fragment has registered, I fall back to the fragment tagged FRAGMENT_FLY_CONTROL if it is a BackHandledFragment. It is the same fragment that would register anyway, so routing to it changes nothing in the normal case, where the field is already set.

I deliberately do not make onBackPressed finish the activity when nothing handles the press. The comment states that it does not finish, and the back-press test may rely on that. Deciding when to leave stays the fragment's job. The comment is updated to say the press does nothing only when no fragment registered and the tagged fragment does not handle back presses itself. The class comment at the top also changes: the fragment is added on first creation only, and both the back fallback and the preserved result are mentioned.

There are some edge cases. If setExit is never called, nothing is written to the bundle, and a restored activity keeps the platform default result, exactly as a fresh one would. If setExit is called several times, the last ID wins both in the live result and in the saved state, which matches today's behaviour of setResult overwriting. The request-code filter in onActivityResult is untouched; it just becomes reliable because only one tagged fragment exists. mBackHandedFragment is not saved, because a fragment reference cannot go into a bundle; the tag lookup covers the gap instead.

No new imports are needed. Bundle, Fragment, Intent and BackHandledFragment are already imported, and findFragmentByTag is already used the same way in onActivityResult. The TUTORIAL_ENTITY_KEY and FRAGMENT_FLY_CONTROL constants keep their names and values, so the tutorial fragment, the main screen's plain startActivity call and the tests keep working unchanged.

A test should recreate the activity after setExit(4) and assert two things: the shadowed result is RESULT_OK with TUTORIAL_FINISH_ID 4, and the fragment manager holds exactly one fragment in fly_control_container. Another case should recreate without calling setExit and check that no result is set. A third should call onBackPressed right after recreation, before any setSelectedFragment call, and verify that the tagged fragment receives the press.

@@ -1,11 +1,12 @@
 /*
- * Shows the fly-control screen locked to sensor landscape and adds one FlyControlActivityFragment
- * to R.id.fly_control_container under the tag FRAGMENT_FLY_CONTROL, handing it the mask layout id
- * and the tutorial entity read from the launch intent. A back press pops the fragment back stack
- * while it holds two or more entries, and otherwise goes to the BackHandledFragment last
- * registered through setSelectedFragment. Results for the settings request are passed on to the
- * tagged fragment. setExit stores a tutorial completion result for the activity that started this
- * one.
+ * Shows the fly-control screen locked to sensor landscape. On first creation it adds one
+ * FlyControlActivityFragment to R.id.fly_control_container under the tag FRAGMENT_FLY_CONTROL,
+ * handing it the mask layout id and the tutorial entity read from the launch intent; when the
+ * activity is recreated, the restored fragment is kept instead. A back press pops the fragment back
+ * stack while it holds two or more entries, and otherwise goes to the BackHandledFragment last
+ * registered through setSelectedFragment, or to the tagged fragment if none has registered yet.
+ * Results for the settings request are passed on to the tagged fragment. setExit stores a tutorial
+ * completion result for the activity that started this one, and that result survives recreation.
  */
 package com.dravenor.kudroneThieye.activity.flyControl;
 
@@ -31,7 +32,15 @@
     public static final String FRAGMENT_FLY_CONTROL = "fragment_fly_control";
 
     public final static String TUTORIAL_ENTITY_KEY = "fly_control_tutorial_entity";
+    /**
+     * Saved-state key for the tutorial completion ID handed to setExit, so the result survives the
+     * activity being recreated.
+     */
+    private static final String STATE_TUTORIAL_FINISH_ID = "state_tutorial_finish_id";
     private BackHandledFragment mBackHandedFragment;
+    /** Whether setExit has been called on this activity or on the instance it was restored from. */
+    private boolean mHasTutorialResult;
+    private int mTutorialFinishId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setContentView(R.layout.activity_fly_control);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the control fragment by itself; adding a new one here
+            // would stack a second copy in the container. Only the pending tutorial result has to
+            // be brought back, because a recreated activity starts without one.
+            if (savedInstanceState.containsKey(STATE_TUTORIAL_FINISH_ID)) {
+                applyTutorialResult(savedInstanceState.getInt(STATE_TUTORIAL_FINISH_ID));
+            }
+            return;
+        }
         // If the maskLayoutID extra is missing, this is 0, and 0 is passed to the fragment
         // unchanged.
         int resId = getIntent().getIntExtra("maskLayoutID", 0);
@@ -49,6 +67,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTutorialResult) {
+            outState.putInt(STATE_TUTORIAL_FINISH_ID, mTutorialFinishId);
+        }
+    }
+
+    @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
         this.mBackHandedFragment = selectedFragment;
     }
@@ -56,12 +82,22 @@
     @Override
     public void onBackPressed() {
         // With a single entry the stack is not popped, so the first fragment stays. If no fragment
-        // has registered, the press does nothing and this method does not finish the activity.
+        // has registered and the tagged fragment does not handle back presses itself, the press
+        // does nothing and this method does not finish the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() >= 2) {
             getSupportFragmentManager().popBackStack();
         } else {
-            if (mBackHandedFragment != null ) {
-                mBackHandedFragment.onBackPressed();
+            BackHandledFragment handler = mBackHandedFragment;
+            if (handler == null) {
+                // After recreation the restored fragment may not have registered yet; fall back to
+                // the tagged control fragment when it handles back presses itself.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_FLY_CONTROL);
+                if (fragment instanceof BackHandledFragment) {
+                    handler = (BackHandledFragment) fragment;
+                }
+            }
+            if (handler != null) {
+                handler.onBackPressed();
             }
         }
 
@@ -85,6 +121,17 @@
      * @param result 教程完成返回的ID
      */
     public void setExit(int result){
+        applyTutorialResult(result);
+    }
+
+    /**
+     * Records the tutorial completion result and remembers it so it is saved with the activity
+     * state and applied again after recreation.
+     * @param result 教程完成返回的ID
+     */
+    private void applyTutorialResult(int result){
+        mHasTutorialResult = true;
+        mTutorialFinishId = result;
         // setResult only records the result; the caller receives it once this activity finishes.
         Intent intent=new Intent().putExtra(InteractiveTutorialRecyclerViewCardActivity.TUTORIAL_RETURN,InteractiveTutorialRecyclerViewCardActivity.TUTORIAL_RETURN_RESULT);
         intent.putExtra(InteractiveTutorialRecyclerViewCardActivity.TUTORIAL_FINISH_ID,result);
